The post screen's component gives callers no say in how errors are reported. The message debouncer module is always the default one, the snackbar shower always comes from the screen module, and the error handler is always assembled from those two. A host that wants different debouncing, its own snackbar, or an entirely different error handler has no way to ask for it. Let the builder accept each of these as an option. Where a complete handler conflicts with its individual parts, the most recent choice should win. Callers that choose nothing must get exactly what they get now.

The component's own comment states the gap: the `postModule` field is described as not settable through the builder, so it is always the default created in `build()`. The builder does have a `postModule` field of its own and passes it to the constructor, so the path from builder to component already exists. What is missing is a way in.

The same rigidity shows further along the graph. Case 5 always calls `ErrorSubscriberFactory.provide` with the debouncer module, the snackbar shower from `analyticsProvider`, the data store and the activity provider. Case 6 always builds the shower from the `ScreenModule` and the activity provider. Neither case has a branch, so nothing a caller passes in can replace either object.

Three levels of control make sense here. The smallest is the debouncer module, which decides how repeated messages are treated, probably. Next is the shower, which decides where messages appear. The largest is the whole `ErrorHandler`, for a host that wants something other than the standard assembly, or for a test that wants to record errors. All three serve one purpose, so they belong together.

I considered opening only the debouncer module, since its comment names the limitation outright. That would be a very small addition, but it would help only those hosts whose wishes can be expressed through that module. Whether `MessageErrorDebouncerFactory` can usefully be subclassed or configured still has to be checked. Accepting a shower or a finished handler does not depend on the answer, because both are plain collaborators whose types are already used in this graph.

Another route would be to swap the providers while they are set up, placing a fixed-instance provider in `cacheProvider` or `analyticsProvider`. I prefer a check at the top of cases 5 and 6. The ids keep their meaning, the wiring stays the same for every component, and the choice sits beside the standard construction it replaces. A supplied object is simply returned; nothing is built around it.

The options interact, and that needs a rule. A finished handler makes the debouncer module and the shower irrelevant, since in case 5 those two only feed `ErrorSubscriberFactory`. If a caller set a handler and then a shower, and the builder kept both, the shower would be ignored without a word. I do not want a setter that appears to work and does nothing.

One answer is to throw from `build()` when both kinds are present. That goes wrong because `build()` stores its default back into the builder's `postModule` field. After one successful build the field is non-null even though nobody set it, so adding a handler and building again would look like a conflict. Avoiding that means either tracking who set the module or changing how the default is kept.

Letting the later call win avoids the whole problem. `setErrorHandler` clears the builder's module and shower, while `setErrorDebouncerModule` and `setSnackbarShower` clear the handler. The last two do not disturb each other, because they are both parts of the standard handler and combine naturally. It also matches what a builder setter normally does when it is called twice: the last value stands.

Take a caller that wants its own handler, H. Today there is no call that accepts H, and case 5 returns whatever `ErrorSubscriberFactory.provide` produces. With the new option, the builder holds H with a null module and a null shower, `build()` fills in a default module, and the component stores H. Case 5 then returns H itself. The default module is still created but is not consulted, and `analyticsProvider.get()` is not reached from case 5, so case 6 does not run.

Now take a sequence: a shower S, then a handler H, then a debouncer module D. After the second call, S is gone and H is set. After the third, the module is D, the handler is null and the shower is still null. Case 5 therefore assembles the standard handler with D, and case 6 builds the shower from the `ScreenModule`. S does not come back, which I state in the documentation of `setErrorHandler`, since someone could expect otherwise. Setting D first and S second gives both, in either order.

A caller that uses none of the options leaves the handler and shower null. Both new checks fall through and the factory calls run with the same arguments in the same order as today. The post screen's Kotlin code starts from `PostComponent.builder()`, and that entry point is not affected. The constructor takes two more arguments, but it is private, and `build()` is the place that supplies them.

Null needs a clear meaning. Inside the component, a null handler or shower means "use the standard one", so the setters must not let null in from outside, or a mistake would quietly look like a default. They use `Preconditions.checkNotNull`, as `setAppComponent` does. A caller who has set a handler and wants the standard one back can pass a fresh `MessageErrorDebouncerFactory`, which clears the handler.

Some comments stop being true and have to follow. The one on `postModule` claims it cannot be set. The one in case 1 says that requesting ids 2, 3, 5 and 7 creates every other binding, which no longer holds for id 6 once a finished handler is supplied. The class header should also mention the options, since it describes what the builder accepts. The setter for the module needs a name distinct from `setPostModule`, which takes a `PostScreen.PostModule`, so I name it after the debouncer.

Tests should pin down identity and order. With a supplied handler, the presenter dependency should receive that very object. With a supplied shower, the standard handler should be built with it. The sequence of shower, handler, module should end in the standard handler without the earlier shower. Building once with defaults, then setting a handler on the same builder and building again, should succeed and use the handler. Passing null to any of the three should fail at the setter.

@@ -6,6 +6,10 @@
  * from the post module, the activity navigator, and the fragment navigator and event bus from the
  * AppComponent. The builder requires an AppComponent and supplies default modules for everything
  * else.
+ *
+ * Error reporting can be adjusted through the builder. Either replace the debouncer module or the
+ * snackbar shower behind the standard error handler, or supply a finished error handler; with a
+ * finished one the snackbar shower (id 6) is never created.
  */
 package app.di2;
 
@@ -53,9 +57,18 @@
     private Provider <BasePresenterDependency> presenterDependencyProvider;
     private Provider <PostPresenter> presenterProvider;
     /**
-     * Not settable through the builder, so it is always the default created in build().
+     * Debouncer module for the standard error handler (id 5): the one given to the builder, or the
+     * default created in build().
      */
     private final MessageErrorDebouncerFactory postModule;
+    /**
+     * Shower given to the builder, or null to build one from the ScreenModule (id 6).
+     */
+    private final SnackbarShower snackbarShower;
+    /**
+     * Finished handler given to the builder, or null to assemble the standard one (id 5).
+     */
+    private final ErrorHandler errorHandler;
     /**
      * Source of the route handed to the presenter via ProfileRouterModule.
      */
@@ -64,7 +77,10 @@
     private final ScreenModule dataModule;
 
     private PostComponent(ScreenModule dataModule, MessageErrorDebouncerFactory postModule,
-            PostScreen.PostModule postModuleComponent, AppComponent appComponent) {
+            PostScreen.PostModule postModuleComponent, AppComponent appComponent,
+            SnackbarShower snackbarShower, ErrorHandler errorHandler) {
+        this.snackbarShower = snackbarShower;
+        this.errorHandler = errorHandler;
         this.dataModule = dataModule;
         this.appComponent = appComponent;
         this.postModule = postModule;
@@ -111,6 +127,14 @@
         private ScreenModule dataModule;
         private MessageErrorDebouncerFactory postModule;
         private PostScreen.PostModule postModuleComponent;
+        /**
+         * Optional; null means the shower comes from the ScreenModule.
+         */
+        private SnackbarShower snackbarShower;
+        /**
+         * Optional; null means the standard handler. Never set together with snackbarShower.
+         */
+        private ErrorHandler errorHandler;
         private AppComponent appComponent;
 
         public PostComponentBuilder setAppComponent(AppComponent appComponent) {
@@ -142,8 +166,45 @@
 
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             return new PostComponent(
-                    dataModule, postModule, postModuleComponent, appComponent
+                    dataModule, postModule, postModuleComponent, appComponent,
+                    snackbarShower, errorHandler
             );
+        }
+
+        /**
+         * Replaces the debouncer module behind the standard error handler. Can be combined with
+         * setSnackbarShower. A handler set earlier through setErrorHandler is dropped, so the
+         * later call wins.
+         */
+        public PostComponentBuilder setErrorDebouncerModule(
+                MessageErrorDebouncerFactory postModule) {
+            this.postModule = Preconditions.checkNotNull(postModule);
+            this.errorHandler = null;
+            return this;
+        }
+
+        /**
+         * Replaces the snackbar shower that the standard error handler reports through. Can be
+         * combined with setErrorDebouncerModule. A handler set earlier through setErrorHandler is
+         * dropped, so the later call wins.
+         */
+        public PostComponentBuilder setSnackbarShower(SnackbarShower snackbarShower) {
+            this.snackbarShower = Preconditions.checkNotNull(snackbarShower);
+            this.errorHandler = null;
+            return this;
+        }
+
+        /**
+         * Uses a finished error handler instead of the standard one. A debouncer module or
+         * snackbar shower set earlier is dropped and does not come back if the standard handler
+         * is chosen again later.
+         */
+        public PostComponentBuilder setErrorHandler(ErrorHandler errorHandler) {
+            this.errorHandler = Preconditions.checkNotNull(errorHandler);
+            // build() fills in a default module again; it stays unused next to a finished handler.
+            this.postModule = null;
+            this.snackbarShower = null;
+            return this;
         }
 
         public PostComponentBuilder setPostModule(PostScreen.PostModule postModuleComponent) {
@@ -185,7 +246,7 @@
                             Preconditions.checkNotNullFromComponent(component.appComponent.getRxBus()));
                 case 1: {
                     // Requesting ids 2, 3, 5 and 7 here causes every other binding (2 to 7) to be
-                    // created.
+                    // created, except id 6 when the builder was given a finished error handler.
                     return (T) BasePresenterDependencyFactory
                             .provide(
                                     component.dataModule,
@@ -213,6 +274,12 @@
                     return (T) ActivityRouterFactory.provide(component.dataModule,
                             Preconditions.checkNotNullFromComponent(component.appComponent.getStorage()));
                 case 5:
+                    // A finished handler from the builder is used as it stands; the debouncer
+                    // module and the snackbar shower (id 6) are then not consulted.
+                    if (component.errorHandler != null) {
+                        return (T) component.errorHandler;
+                    }
+
                     // Error handler from the debouncer module, the snackbar shower (id 6), the
                     // data store and the activity provider.
                     return (T) ErrorSubscriberFactory.provide(component.postModule,
@@ -220,6 +287,11 @@
                             Preconditions.checkNotNullFromComponent(component.appComponent.getDataStore()),
                             Preconditions.checkNotNullFromComponent(component.appComponent.activityProvider()));
                 case 6:
+                    // A shower from the builder takes the place of the ScreenModule's.
+                    if (component.snackbarShower != null) {
+                        return (T) component.snackbarShower;
+                    }
+
                     // Snackbar shower built from the ScreenModule and the AppComponent's activity
                     // provider.
                     return (T) ScreenScopeFactory.provide(component.dataModule,
